The start command crashes instead of saving a picture when the final screen's decor view has not been laid out yet. Its width or height is then zero and the bitmap cannot be created. The command should still produce target/start.png, sized to the display.

After following the intents, the command builds the bitmap directly from `root.getWidth()` and `root.getHeight()` of the decor view. The comment above that call admits that `createBitmap` throws IllegalArgumentException when either size is zero. That case is reachable. A decor view gets its size only when a layout pass has run. The only nudge toward pending work is `waitFor(() -> true)` inside the loop. When SplashActivity starts nothing, the loop body never runs, so nothing gives a traversal a chance before drawing. Whether `setup()` alone lays the window out probably depends on the looper mode configured in the shared test base. So the command can die with IllegalArgumentException instead of writing target/start.png.

I don't want to call `waitFor` once more after the loop and hope that is enough, because whether a traversal runs would still depend on looper settings. Instead, when the decor view reports a zero width or height, I measure it with EXACTLY specs at the activity's display metrics (`widthPixels` by `heightPixels`) and lay it out at the origin. That is what a window of that display would give it. A view that already has a size is left untouched, so existing output does not change. The work goes into a small private helper next to `printTexts`, and the comment above the bitmap is updated to say what happens instead of only warning about the exception.

Edge cases: one dimension being zero while the other is not counts as unlaid-out too, since `createBitmap` rejects either. Text printing is unaffected, because it reads only visibility, text and hint, not geometry. A check should pin down that a final screen whose decor view starts at 0 by 0 still yields a PNG whose size equals the display metrics.

Example: a decor view at width 0 and height 0 today makes `createBitmap(0, 0, ARGB_8888)` throw. With the change, it is first laid out to `widthPixels` by `heightPixels`, and a bitmap of that size is drawn and saved. A decor view already laid out at its window size gives a bitmap of that same size, as before.

@@ -49,8 +49,10 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid out
+        // yet is first measured and laid out at the display size, since createBitmap throws
         // IllegalArgumentException if the width or height is zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(screen, root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist.
@@ -58,6 +60,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Measures the view exactly at the activity's display size and lays it out at the origin, so a
+     * view that no layout pass has reached yet still has a size to draw at.
+     */
+    private static void layOut(Activity screen, View root) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
